nextPage and prePage are mirror copies of the same page-turning logic. Each also repeats a book-end chapter check that open already makes, and flip picks between them with its own branch. Paging forward and back should go through a single path, so the two directions cannot drift apart.

Today nextPage and prePage each return early when pages is null. Each then moves pageIndex by one if that stays inside the list and calls pageChanged. Otherwise each opens the neighbouring chapter, but only after checking curChapter against chapters.size() or against 1. The only real differences are the direction of the step and whether the neighbour opens at its last page: prePage passes true and nextPage passes false. flip repeats the choice with its own if/else on its boolean. open already returns silently for a chapter below 1 or above chapters.size(), and its comment says this is how paging stops at both ends of the book. So the guards on the chapter branches duplicate a rule that lives in open.

I plan to give the logic one private home that takes a direction. nextPage and prePage stay public, because the activity calls them directly, and become one-line delegations. flip calls the helper with its flag. Inside, I compute the target index once and check it against both ends of pages. If it is out of range, I open curChapter plus or minus one with toEnd set to !next and let open handle the book's ends. I prefer this to keeping two methods with merely shortened guards, because the duplication is in the whole shape, not just the bounds.

Behaviour should not change. For the next direction, a target of pageIndex + 1 that is below pages.size() is the same condition as pageIndex < pages.size() - 1. For the previous direction, a target of at least 0 is the same as pageIndex > 0. Whenever pages is non-null, some open has succeeded, so curChapter is at least 1. Example: on the last page of the last chapter with 5 chapters, the old nextPage skips open because 5 < 5 is false. The new code calls open(6, 0, false), which returns at its range check, so nothing happens either way. On page 0 of chapter 1, the old prePage does nothing. The new code calls open(0, 0, true), which is also ignored.

flip still sends onFlip before turning, including at the ends of the book. A test should pin down that paging at both ends leaves curChapter and pageIndex unchanged and fires no onLoadChapterFailure. It should also check that paging back across a chapter boundary still lands on the last page.

@@ -147,27 +147,25 @@
     }
 
     public void nextPage() {
+        turnPage(true);
+    }
+
+    public void prePage() {
+        turnPage(false);
+    }
+
+    private void turnPage(boolean next) {
         if (pages == null) {
             return;
         }
-        if (pageIndex < pages.size() - 1) {
-            pageIndex++;
+        int target = pageIndex + (next ? 1 : -1);
+        if (target >= 0 && target < pages.size()) {
+            pageIndex = target;
             pageChanged();
-        } else if (curChapter < chapters.size()) {
-            open(curChapter + 1, 0, false);
-        }
-    }
-
-    public void prePage() {
-        if (pages == null) {
-            return;
-        }
-        if (pageIndex > 0) {
-            pageIndex--;
-            pageChanged();
-        } else if (curChapter > 1) {
-            // Paging back across a chapter boundary opens the previous chapter at its last page.
-            open(curChapter - 1, 0, true);
+        } else {
+            // open ignores chapters outside the book, so paging stops at both ends. Paging back
+            // across a chapter boundary opens the previous chapter at its last page.
+            open(next ? curChapter + 1 : curChapter - 1, 0, !next);
         }
     }
 
@@ -439,10 +437,6 @@
         // onFlip is sent before the page changes, even at the ends of the book where no page
         // changes.
         listener.onFlip();
-        if (next) {
-            nextPage();
-        } else {
-            prePage();
-        }
+        turnPage(next);
     }
 }
